The Home tests only start Home directly in one case, with a stored mail link, and the SaveData setup for that case sits inline in the test. Two other ways of reaching Home from saved state are never checked. One is a plain relaunch where no link is stored. The other is a relaunch where a language was saved earlier. A regression that sends a relaunch somewhere else, or that ignores the saved language until the menu is used, would pass the whole suite. I want both paths covered, sharing the same setup as the link case.

The class has three tests. Two of them reach Home through `host.signIn`. The third, `aStoredLinkOpensItsScreenInsteadAndBackComesHome`, starts Home directly. Before calling `host.start` it writes a fresh account code, the three coin keys `coin`, `coinx` and `coinfree` (each set to "0") and the `deeplink` value into SaveData. The comment there explains why: Home started directly expects those keys to already be present. That setup exists only inline in this one test, tied to the link "ads://mail".

This leaves a gap. Starting Home from saved state is only exercised when a link is stored. The plain relaunch, with `deeplink` empty, never runs. That is the case where Home should stay on top by itself and not hand over to another screen. The link test asserts that a followed link is cleared to "", so an empty value is what the app itself leaves behind. Nothing checks that this value actually keeps Home in place.

The language test has a similar gap. It only covers switching through the options menu on an activity that is already running. It checks that SaveData holds "myanmar" and that the `fabmyaccount` label and a section title change in place. It never checks the other half of persisting a language: a Home started with "myanmar" already saved should show the Myanmar labels from the start, without the menu. If Home only applied the language on a menu change, every current test would still pass.

I plan to move the direct-start setup into a private helper, `startHome(String deeplink)`. It writes the code, the three coin keys and the given link, in the same order the link test uses now, and then starts Home with the same `Intent` and `-1` argument. The link test calls `startHome("ads://mail")` and keeps every assertion it has. It still waits with `host.until` for `MailActivity`, still expects one activity on the stack and still expects `deeplink` to read "". The two new cases call the same helper. A shared helper fits better than copying the five setup lines twice. It also keeps the setup comment in one place, next to the code it describes.

The first new test, `withNoStoredLinkHomeStaysOnTopAlone`, calls `startHome("")` and then `host.settle()`. It asserts that `host.top(HomeActivity.class)` holds, that `host.activities().size()` is 1, that `deeplink` is still "", and that "WM Comics" is shown. That tab label is already expected after sign-in. Compare the two inputs. With "ads://mail" the top becomes `MailActivity` and the stack holds one activity. With "" the top should remain `HomeActivity`, again with one activity. So the two tests differ only in the link, and the second pins down that a missing link is not treated as one. I use `host.settle()` rather than `host.until`, because there is no screen change to wait for.

The second new test, `aStoredLanguageIsAppliedWhenHomeStarts`, writes "myanmar" under `language` first, then calls `startHome("")` and settles. It looks up `fabmyaccount` on the top activity and expects its label to be the Myanmar text the menu test already expects. It also expects the page to show the Myanmar section title and not "New Releases". With "myanmar" stored before start, the account label should be the Myanmar string, not "My Account". Today no test would notice "My Account" appearing at that point.

The new test needs the same two Myanmar strings as the menu test, so I move them into two constants, `MYANMAR_ACCOUNT_LABEL` and `MYANMAR_SECTION_TITLE`. The Unicode escapes are copied exactly as they stand. The menu test uses the constants, and its comment about escapes moves with them to the field declarations. The menu test's checks do not change: it still compares the account label, checks the section title is shown, and checks "New Releases" is absent. Only the place the expected text lives is different.

Some edge cases need attention. The language key must be written before `startHome`, because the helper starts the activity as its last step. Writing the language afterwards would test the menu path again instead. I also do not assert a coin total for the direct starts. The first test gets "(10)" from server-side balances after sign-in. Whether Home started directly shows the SaveData coin values or asks the server is probably decided elsewhere. Pinning "(0)" would rest on a guess. For the same reason, the empty-link test checks only the stack, the stored link and a tab label that the sign-in test already relies on.

Test isolation also needs a thought. Each direct start writes its own `code` and coin keys into the SaveData singleton obtained from `Host.app()`. Robolectric probably gives each test a fresh application, so a language stored in one test should not leak into another. The existing tests already depend on this, since `aStoredLinkOpensItsScreenInsteadAndBackComesHome` stores `deeplink` and the sign-in tests never clear it.

The header comment lists what the class exercises: the coin total, the new-mail note, the FAB menu, a stored deep link and switching language from the menu. With the new cases that list would be incomplete. I will extend it to mention a relaunch with no stored link and a language saved before Home starts, and keep the note about why `openFabMenu()` exists.

Nothing outside this class changes. `SplashActivityTest.newAccount()`, `Host` and `SaveData` are called exactly as before, and no existing assertion is dropped or loosened. The link test's checks on the stack size and on clearing the link stay word for word. Its comment about direct starts becomes a shorter remark pointing at the helper.

@@ -1,9 +1,10 @@
 /*
  * Exercises HomeActivity with fresh accounts from SplashActivityTest.newAccount() and rows seeded
  * through Host.sql. Tests check the coin total, new-mail note and FAB menu after sign-in, a stored
- * deep link that opens another screen in Home's place, and switching language from the options
- * menu. openFabMenu() is needed because the menu's toggle button has neither text nor id to click
- * by.
+ * deep link that opens another screen in Home's place, a relaunch with no stored link that keeps
+ * Home on top, a language saved before Home starts, and switching language from the options menu.
+ * startHome() writes the saved state a direct start needs. openFabMenu() is needed because the
+ * menu's toggle button has neither text nor id to click by.
  */
 package com.norvizo.whitemerakcomic.activity;
 
@@ -29,6 +30,10 @@
 public class HomeActivityTest {
     private final Host host = new Host();
 
+    // The expected Myanmar label and section title are written as Unicode escapes.
+    private static final String MYANMAR_ACCOUNT_LABEL = "\u1000\u102D\u102F\u101A\u1039\u1015\u102D\u102F\u1004\u1039\u1021\u1031\u1000\u102C\u1004\u1039\u1037";
+    private static final String MYANMAR_SECTION_TITLE = "\u1021\u101E\u1005\u1039\u1019\u103A\u102C\u1038";
+
     @Before
     public void setUp() {
         Host.server();
@@ -45,6 +50,18 @@
             }
         }
         host.settle();
+    }
+
+    /**
+     * Starts Home directly for a fresh account, as a relaunch finds it: the code, the three coin
+     * keys and the given deep link are written to SaveData first.
+     */
+    private void startHome(String deeplink) {
+        SaveData data = SaveData.getInstance(Host.app());
+        data.add("code", SplashActivityTest.newAccount());
+        for (String coins : new String[]{"coin", "coinx", "coinfree"}) data.add(coins, "0");
+        data.add("deeplink", deeplink);
+        host.start(new Intent(Host.app(), HomeActivity.class), -1);
     }
 
     @Test
@@ -71,12 +88,8 @@
 
     @Test
     public void aStoredLinkOpensItsScreenInsteadAndBackComesHome() {
-        SaveData.getInstance(Host.app()).add("code", SplashActivityTest.newAccount());
-        // Home is started directly, so the code and the three coin keys are written to SaveData
-        // first.
-        for (String coins : new String[]{"coin", "coinx", "coinfree"}) SaveData.getInstance(Host.app()).add(coins, "0");
-        SaveData.getInstance(Host.app()).add("deeplink", "ads://mail");
-        host.start(new Intent(Host.app(), HomeActivity.class), -1);
+        // Home is started directly through startHome(), which writes the saved state first.
+        startHome("ads://mail");
         // Home opens MailActivity for the stored link, leaves a single activity on the stack, and
         // clears "deeplink" to "" so the link is not followed again.
         host.until(() -> host.top() instanceof MailActivity);
@@ -88,6 +101,28 @@
     }
 
     @Test
+    public void withNoStoredLinkHomeStaysOnTopAlone() {
+        startHome("");
+        host.settle();
+        // An empty link opens nothing else: Home is the top and only activity.
+        host.top(HomeActivity.class);
+        assertEquals(1, host.activities().size());
+        assertEquals("", SaveData.getInstance(Host.app()).get("deeplink"));
+        assertTrue(host.shows("WM Comics"));
+    }
+
+    @Test
+    public void aStoredLanguageIsAppliedWhenHomeStarts() {
+        // The language is saved before Home starts, so no menu switch is involved.
+        SaveData.getInstance(Host.app()).add("language", "myanmar");
+        startHome("");
+        host.settle();
+        FloatingActionButton account = host.top().findViewById(R.id.fabmyaccount);
+        assertEquals(MYANMAR_ACCOUNT_LABEL, account.getLabelText());
+        assertTrue(host.shows(MYANMAR_SECTION_TITLE) && !host.shows("New Releases"));
+    }
+
+    @Test
     public void languageFromTheMenuSwitchesFabLabelsAndSectionTitles() {
         host.signIn(SplashActivityTest.newAccount());
         assertFalse(host.shows("new mail"));
@@ -96,9 +131,8 @@
         FloatingActionButton account = host.top().findViewById(R.id.fabmyaccount);
         host.menu("Myanmar");
         assertEquals("myanmar", SaveData.getInstance(Host.app()).get("language"));
-        // The expected Myanmar label and section title are written as Unicode escapes.
-        assertEquals("\u1000\u102D\u102F\u101A\u1039\u1015\u102D\u102F\u1004\u1039\u1021\u1031\u1000\u102C\u1004\u1039\u1037", account.getLabelText());
-        assertTrue(host.shows("\u1021\u101E\u1005\u1039\u1019\u103A\u102C\u1038") && !host.shows("New Releases"));
+        assertEquals(MYANMAR_ACCOUNT_LABEL, account.getLabelText());
+        assertTrue(host.shows(MYANMAR_SECTION_TITLE) && !host.shows("New Releases"));
         host.menu("English");
         assertEquals("english", SaveData.getInstance(Host.app()).get("language"));
         assertEquals("My Account", account.getLabelText());
